The bug report screen loses its work when it is recreated, for example on rotation. After a report uploads, the screen falls back to the input form, and the report id and link are no longer on screen. If the screen is recreated during an upload, the old progress dialog leaks. The result then goes to views that are gone, and the user may submit a second report. A skipped upload also reverts to the form.

The screen should keep whatever it last showed across recreation. An upload still running at that moment should finish into the new screen, with the progress dialog still blocking input.

Today everything the screen does lives inside onCreate. The views are final locals, the ProgressDialog is a final local, and the upload is an anonymous AsyncTask created in the submit listener. That task captures those locals. Both the success path and the cancel path switch sections by changing visibility on local LinearLayouts. None of that state is written anywhere. When the activity is destroyed and recreated, onCreate runs again from scratch and the layout comes back with its default visibilities. Those defaults are probably the input section visible and the data section hidden.

Take a report that uploads successfully and returns an id and a link. The user sees sendLayout gone and dataLayout visible, with the id, link and local path filled in. After a rotation, the new instance inflates bug_report again. Nothing sets sendLayout to GONE, so the input form reappears, and the id and link they were about to copy sit in a section that is probably hidden again. The cancel path behaves the same way: the local-only view collapses back into the form.

The upload case is worse. If the screen is recreated while the task runs, the old activity goes away with its non-cancelable dialog still showing, which leaks the window. When the task finishes, onPostExecute calls progress.dismiss() on that orphaned dialog and writes the result into the old instance's views. The new instance shows an empty form with no dialog. The user has no sign that the report went through and can easily submit it again.

Two smaller faults come from the same structure. First, failException is a field of the click listener, not of the task, and it is never cleared. A null result from a later attempt would report an earlier attempt's exception. Second, doInBackground reads userEditText, passwordEditText and descriptionEditText on the background thread, touching views off the UI thread.

I want the shown section to be explicit state that can be saved. An int field, shown, takes one of three private values: SHOWN_INPUT, SHOWN_ONLINE and SHOWN_LOCAL. A single method, showSection, applies a value and records it. Cancel calls showSection(SHOWN_LOCAL). The success path fills in the id and link and calls showSection(SHOWN_ONLINE). showSection keeps the existing difference between the two: only the local case hides onlineDataLayout, and the online case leaves it at its layout visibility. Both cases set the local path from zip.toString() and swap sendLayout for dataLayout, as the two handlers do today. With the duplicated visibility code gone, the section logic lives in one place.

For saving, onSaveInstanceState writes shown under a key in the com.evbetia.player namespace, like EXTRA_ZIP. In the online case it also writes the current text of reportIdEditText and reportLinkEditText. I take the text from the fields rather than keeping the values from BugReportData in fields. That way I make no assumption about the types getId and getLink return; setText already accepts them. On restore, onCreate reads the value back with SHOWN_INPUT as the default, puts the id and link back into their fields, and calls showSection. A saved SHOWN_INPUT makes showSection return early, so a fresh or still-editing screen is left alone.

The running upload is the real rewrite. Saved instance state cannot carry a live task. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this case, and the class already extends Activity directly. I move the task into a private static nested class, UploadTask. It holds the user, password and description strings and the zip file, plus a reference to whichever activity is attached. Being static, it no longer captures the destroyed instance's views. The submit listener now reads the three EditTexts on the UI thread and passes the strings into the constructor, which also removes the view access from the background thread.

UploadTask keeps its own result and failure, and a finished flag that onPostExecute sets. Delivery goes through one method, deliver, which runs only when the task is finished and an activity is attached. It clears the reference before calling the activity's onUploadFinished, so a result is delivered at most once. attach calls deliver, so the three possible orders all work. If the task finishes while attached, the result goes out at once. If it finishes while detached between two instances, the result waits for the next attach. If it is still running at attach time, the new instance simply shows the dialog and waits.

The activity keeps the task in an upload field. onRetainNonConfigurationInstance returns it. onDestroy detaches it and dismisses the dialog, which ends the window leak whether or not a new instance follows. In onCreate, after restoring the saved section, I fetch getLastNonConfigurationInstance. If a task is there, I show the new instance's progress dialog and attach. If the task has already finished, attach delivers right away and onUploadFinished dismisses the dialog it just showed. The ordering matters: the saved section is restored first, so a retained result can replace it with the online view.

onUploadFinished takes over the body of the old onPostExecute. It clears upload and dismisses progress. For a null result it shows the notification only when this task's failure is set, still built from the simple class name, ": " and the message, and still anchored to the submit button. Because the failure now belongs to each task, a new attempt can never show an old attempt's exception. The progress dialog moves from a local to a field so that onUploadFinished and onDestroy can reach it. Its title, message and non-cancelable setting stay the same.

The other option the code suggests is to lock the orientation or declare configChanges for the activity. That would be a manifest change outside this class, and it covers only rotation, not other configuration changes. I considered keeping the anonymous task and saving only the section. That would still leak the dialog and lose in-flight results, which is the most damaging case, so the retained static task is worth its size.

Some edge cases need care. If the user leaves the screen for good during an upload, onDestroy detaches the task, nothing retains it, and it finishes without touching any view. The report probably still reaches the server, as it does today. The password field's send action still calls performClick on the submit button, so it follows the same new path. As before, zip.toString() runs on the cancel and success paths, and now also on restore, always through showSection. The lookups of submitLayout, dataLayout, onlineDataLayout and localFileEditText move into showSection, so their locals in onCreate go away. The header comment and the dialog comment are updated to describe recreation and the new dismissal points.

Callers are unaffected. SettingsActivity still starts the screen with an Intent carrying EXTRA_ZIP, and the settings test still reads that extra and opens the activity. A test should recreate the activity after a cancel and check that sendLayout stays gone and onlineDataLayout stays hidden. It should recreate after a success and check that the id and link text survive with dataLayout visible. It should recreate during an upload and check that the new instance shows the dialog and then the result. Finally, it should run two failing submissions with different exceptions and check that each notification names its own exception.

@@ -3,7 +3,9 @@
  * intent, and shows the report id and link that come back. Submit runs the upload on an AsyncTask
  * while a non-cancelable progress dialog blocks input. Cancel skips the upload and shows only the
  * local zip path. Both paths hide the input section and reveal the data section, and the password
- * field's send action reuses the submit path.
+ * field's send action reuses the submit path. The shown section and the report id and link survive
+ * recreation of the screen, and an upload still running at that moment is handed to the new
+ * instance, which keeps the progress dialog up and shows the result when it arrives.
  */
 package com.evbetia.player.app;
 
@@ -45,6 +47,29 @@
     /** Zip file to report about, null if not pass */
     private File zip;
 
+    /** Saved state key - which section of the screen is shown */
+    private static final String KEY_SHOWN = "com.evbetia.player.BugReport.SHOWN";
+    /** Saved state key - report id text returned by the server */
+    private static final String KEY_REPORT_ID = "com.evbetia.player.BugReport.REPORT_ID";
+    /** Saved state key - report link text returned by the server */
+    private static final String KEY_REPORT_LINK = "com.evbetia.player.BugReport.REPORT_LINK";
+
+    /** Input section is shown, nothing was submitted or cancelled yet */
+    private static final int SHOWN_INPUT = 0;
+    /** Upload succeeded, id, link and local path are shown */
+    private static final int SHOWN_ONLINE = 1;
+    /** Upload was skipped, only the local path is shown */
+    private static final int SHOWN_LOCAL = 2;
+
+    /** Section currently shown, saved across recreation */
+    private int shown = SHOWN_INPUT;
+
+    /** Blocks input while an upload runs */
+    private ProgressDialog progress;
+
+    /** Upload in progress, null if none; handed over to the next instance on recreation */
+    private UploadTask upload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +79,18 @@
         // field.
         zip = (File) getIntent().getSerializableExtra(EXTRA_ZIP);
 
-        final LinearLayout submitLayout = (LinearLayout) findViewById(R.id.sendLayout);
         final Button submitButton = (Button) findViewById(R.id.submitButton);
         final Button cancelButton = (Button) findViewById(R.id.cancelButton);
         final EditText userEditText = (EditText) findViewById(R.id.userEditText);
         final EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         final EditText descriptionEditText = (EditText) findViewById(R.id.descriptionEditText);
 
-        final LinearLayout dataLayout = (LinearLayout)findViewById(R.id.dataLayout);
-        final LinearLayout onlineDataLayout = (LinearLayout) findViewById(R.id.onlineDataLayout);
         final EditText reportIdEditText = (EditText) findViewById(R.id.reportIdEditText);
         final EditText reportLinkEditText = (EditText) findViewById(R.id.reportLinkEditText);
-        final EditText localFileEditText = (EditText) findViewById(R.id.localFileEditText);
-
-        // Shown only by the submit handler and dismissed in onPostExecute on both success and
-        // failure.
-        final ProgressDialog progress = new ProgressDialog(this);
+
+        // Shown by the submit handler or when a running upload is taken over, dismissed in
+        // onUploadFinished on both success and failure, and in onDestroy.
+        progress = new ProgressDialog(this);
         progress.setTitle("Uploading");
         progress.setMessage("Please wait for the files to be uploaded...");
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
@@ -94,20 +115,11 @@
 
                 // Cancel does not close the screen: it hides the input and online sections and
                 // leaves only the local zip path visible.
-                localFileEditText.setText(zip.toString());
-
-                submitLayout.setVisibility(View.GONE);
-                
-                onlineDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
+                showSection(SHOWN_LOCAL);
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
-            // Held on the listener so the background method can pass the error to onPostExecute,
-            // which runs later on the UI thread.
-            public Throwable failException = null;
-
             @Override
             public void onClick(View view) {
                 hideKeyboard(submitButton);
@@ -115,53 +127,109 @@
                 // show the progress dialog
                 progress.show();
 
+                // The fields are read here on the UI thread; the task only gets the strings.
                 // run it asynchronously to truly update the dialog
-                new AsyncTask<Void, Void, DebugInfoUtil.BugReportData>() {
-                    @Override
-                    public DebugInfoUtil.BugReportData doInBackground(Void... params) {
-                        // Runs off the UI thread. Any Throwable is logged and stored, and a null
-                        // return tells onPostExecute the upload failed.
-                        try {
-                            return DebugInfoUtil.loginAndUploadZip(userEditText.getText().toString(),
-                                    passwordEditText.getText().toString(), zip, descriptionEditText.getText().toString());
-                        } catch (Throwable e) {
-                            logger.error("failed to login/upload debug zip to server", e);
-                            failException = e;
-                            return null;
-                        }
-                    }
-
-                    /**
-                     * Report upload operation status
-                     * @param result - upload data response if successfully uploaded
-                     */
-                    @Override
-                    public void onPostExecute(DebugInfoUtil.BugReportData result) {
-                        progress.dismiss(); // dismiss
-                        // A null result with no stored exception ends silently. Otherwise the
-                        // exception's simple class name and message appear as a notification
-                        // anchored to the submit button.
-                        if (result == null) {
-                            if (failException != null) {
-                                Platform.UI.showScreenNotification(new ViewBridge(submitButton),
-                                        failException.getClass().getSimpleName()+": "+failException.getMessage());
-                            }
-
-                            return;
-                        }
-
-                        reportIdEditText.setText(result.getId());
-                        reportLinkEditText.setText(result.getLink());
-                        localFileEditText.setText(zip.toString());
-
-                        // Unlike the cancel path, the online section is not hidden here, so the id
-                        // and link fields keep their layout visibility.
-                        submitLayout.setVisibility(View.GONE);
-                        dataLayout.setVisibility(View.VISIBLE);
-                    }
-                }.execute();
+                upload = new UploadTask(userEditText.getText().toString(),
+                        passwordEditText.getText().toString(), zip, descriptionEditText.getText().toString());
+                upload.attach(BugReportActivity.this);
+                upload.execute();
             }
         });
+
+        // Restore the shown section first, then take over a running upload so that its result
+        // can still replace that section.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN, SHOWN_INPUT);
+            if (saved == SHOWN_ONLINE) {
+                reportIdEditText.setText(savedInstanceState.getString(KEY_REPORT_ID));
+                reportLinkEditText.setText(savedInstanceState.getString(KEY_REPORT_LINK));
+            }
+            showSection(saved);
+        }
+
+        upload = (UploadTask) getLastNonConfigurationInstance();
+        if (upload != null) {
+            progress.show();
+            upload.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+        if (shown == SHOWN_ONLINE) {
+            outState.putString(KEY_REPORT_ID,
+                    ((EditText) findViewById(R.id.reportIdEditText)).getText().toString());
+            outState.putString(KEY_REPORT_LINK,
+                    ((EditText) findViewById(R.id.reportLinkEditText)).getText().toString());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running upload is handed over; the shown section travels in the saved state.
+        return upload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak. The upload keeps running and is
+        // either taken over by the next instance or finishes without touching any view.
+        if (upload != null) {
+            upload.detach();
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Report upload operation status
+     * @param result - upload data response if successfully uploaded
+     * @param failure - error of this upload, null if none
+     */
+    private void onUploadFinished(DebugInfoUtil.BugReportData result, Throwable failure) {
+        upload = null;
+        progress.dismiss(); // dismiss
+        // A null result with no failure ends silently. Otherwise the exception's simple class
+        // name and message appear as a notification anchored to the submit button.
+        if (result == null) {
+            if (failure != null) {
+                Platform.UI.showScreenNotification(new ViewBridge((Button) findViewById(R.id.submitButton)),
+                        failure.getClass().getSimpleName()+": "+failure.getMessage());
+            }
+
+            return;
+        }
+
+        ((EditText) findViewById(R.id.reportIdEditText)).setText(result.getId());
+        ((EditText) findViewById(R.id.reportLinkEditText)).setText(result.getLink());
+        showSection(SHOWN_ONLINE);
+    }
+
+    /**
+     * Switch from the input section to the data section and remember which one is shown
+     * @param section - one of SHOWN_INPUT, SHOWN_ONLINE, SHOWN_LOCAL
+     */
+    private void showSection(int section) {
+        shown = section;
+        if (section == SHOWN_INPUT) {
+            return;
+        }
+
+        final LinearLayout submitLayout = (LinearLayout) findViewById(R.id.sendLayout);
+        final LinearLayout dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
+        final EditText localFileEditText = (EditText) findViewById(R.id.localFileEditText);
+
+        localFileEditText.setText(zip.toString());
+
+        // Only the local case hides the online section; after an upload the id and link fields
+        // keep their layout visibility.
+        if (section == SHOWN_LOCAL) {
+            findViewById(R.id.onlineDataLayout).setVisibility(View.GONE);
+        }
+        submitLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyboard(View view) {
@@ -171,4 +239,68 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Uploads the debug zip off the UI thread. It outlives the activity instance that started it,
+     * so the outcome is kept until an instance is attached to take it.
+     */
+    private static class UploadTask extends AsyncTask<Void, Void, DebugInfoUtil.BugReportData> {
+        private final String user;
+        private final String password;
+        private final File zip;
+        private final String description;
+
+        /** Instance to report to, null while between instances */
+        private BugReportActivity activity;
+        /** Set in onPostExecute */
+        private boolean finished;
+        private DebugInfoUtil.BugReportData result;
+        /** Error of this upload only; written in doInBackground, read after onPostExecute */
+        private Throwable failure;
+
+        UploadTask(String user, String password, File zip, String description) {
+            this.user = user;
+            this.password = password;
+            this.zip = zip;
+            this.description = description;
+        }
+
+        void attach(BugReportActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public DebugInfoUtil.BugReportData doInBackground(Void... params) {
+            // Runs off the UI thread. Any Throwable is logged and stored, and a null return
+            // tells the activity the upload failed.
+            try {
+                return DebugInfoUtil.loginAndUploadZip(user, password, zip, description);
+            } catch (Throwable e) {
+                logger.error("failed to login/upload debug zip to server", e);
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(DebugInfoUtil.BugReportData result) {
+            this.result = result;
+            finished = true;
+            deliver();
+        }
+
+        /** Hands the outcome to the attached instance once, if both are there */
+        private void deliver() {
+            if (finished && activity != null) {
+                BugReportActivity target = activity;
+                activity = null;
+                target.onUploadFinished(result, failure);
+            }
+        }
+    }
 }
